Callers of the lyric loader have no way to learn how a load ends. The task updates the lyric view and hides the spinner, but a screen that also wants to react, for example by enabling a "show lyrics" button, offering a search, or dropping a stale request after a track change, cannot tell whether lyrics arrived, were unavailable, or the load was cancelled. The wanted outcome is an optional way to be told the result once per load, naming the track and giving the lyric text on success. Existing callers that do not ask for this must behave exactly as today.

Today the task's only outputs, apart from saving fetched lyrics through `LyricLoader.saveLyric`, are side effects on two weakly held views. In `onPostExecute` it hides the loading view. If the string is non-empty it hands it to `loadLrc` on the lyric view, and otherwise it sets the `R.string.lg` label. `onCancelled` and `onError` both set that label and hide the loading view. Nothing reaches a caller except through those views. A caller cannot find out what happened without inspecting the `LrcView`, and once the view has been collected, because the user left the screen, the result is simply lost to the caller.

That is the gap. The task already knows the three outcomes exactly: lyrics in hand, nothing usable, or cancelled. It just has no channel to report them. The natural fix is a small nested callback interface, passed in through the constructor and invoked from the three existing completion hooks. I want three methods rather than one with a status flag. A caller that cancels the task when the user skips to the next song usually wants to ignore that outcome, while "unavailable" is something worth showing. Keeping them apart saves every caller from decoding a flag. The success method receives both `source` and the lyric text. The other two receive `source` only, so a screen that reuses one listener across several loads can match the answer to the track it asked about.

The three existing constructor parameters stay as they are, and the old three-argument constructor stays too, delegating with a null listener. Any current caller keeps compiling and keeps the exact view behaviour it has now. The public fields `source`, `lyricViewRef` and `loadingViewRef` keep their names and finality, since other code may read them.

Holding the listener is the delicate part. The views are held through `WeakReference` precisely so the task does not keep an activity alive while a network request runs. A weak reference to the listener looks consistent, but it would be a trap. Callers will very likely pass an anonymous class or a lambda that nothing else references, and it would be collected before the task finishes, so the callback would silently never fire. I hold it strongly, in a private non-final field, and clear it the moment one callback is delivered. That bounds the retention to the life of the task and also guarantees that at most one of the three methods ever runs for a given task, even if the base class were to call more than one completion hook.

The success path needs care about what "loaded" means. `loadLrc` sits inside a try/catch that currently swallows any throwable and does nothing else, leaving neither lyrics nor the label on screen. I keep that swallowing as is and change no view behaviour. From the listener's point of view, though, text the view refused to parse is not a successful load, so the catch reports "unavailable" and returns early. Only when `loadLrc` returns normally, or when no view is left to load into, does the task report success. The second case is intentional. The lyrics were obtained, and a caller that outlived its view, or never had one, may still want the text.

The empty branch already sets the label, and it now also reports "unavailable". `onError` does the same, because from a caller's perspective an exception in the background step and an empty result are the same outcome: there are no lyrics. `onCancelled` reports the distinct cancelled callback. In all three hooks the listener runs after the views are updated, so a listener that inspects the `LrcView` sees its final state.

I put the notification in three tiny private helpers rather than inlining the null-check and clearing in five places. The clear-then-call order matters. The field is copied to a local and nulled before the call, so a listener that throws, or that somehow re-enters the task, cannot trigger a second delivery.

I considered making the hooks themselves overridable by callers, which the task already half allows because it is a public subclass of `AsyncLoadTask`. Requiring subclassing for a simple result is heavier than a listener. It would also force callers to remember to call `super` so the views still get updated. A listener keeps the view handling owned by this class.

Two examples. Suppose `onPostExecute` receives the empty string for source "abc". Today the loading view is hidden and the label is set, and that is all. With the change, the same happens and then `onLyricUnavailable("abc")` is called once. Now suppose it receives "[00:01.00]Hello" while `lyricViewRef.get()` returns null because the screen is gone. Today the loading view branch is skipped too if it is gone, `loadLrc` is never reached, and the text never reaches the caller. With the change, `onLyricLoaded("abc", "[00:01.00]Hello")` fires, so a caller holding that listener still receives the lyrics.

Edge cases: if the task is constructed through the old constructor, every notify helper sees null and does nothing, so behaviour is byte-for-byte what it is today. If `loadLrc` throws, the label is still not set, as now, and the listener hears "unavailable". A task that completes normally and is later somehow cancelled notifies once only, because the field is already cleared.

The thread the callbacks arrive on is whatever thread `AsyncLoadTask` runs `onPostExecute` and friends on. That is probably the main thread, given that these hooks already touch views, and the interface comment says so without promising more.

A test should pin down a few things. A non-empty result with a working view yields exactly one `onLyricLoaded` with the same `source` and text. An empty result yields one `onLyricUnavailable`, as does `onError`. `onCancelled` yields `onLyricCancelled` and nothing else. A second hook call on the same task after delivery produces no further callback. Finally, the three-argument constructor still updates the views and never needs a listener.

@@ -24,12 +24,20 @@
     public final String source;
     public final WeakReference<LrcView> lyricViewRef;
     public final WeakReference<View> loadingViewRef;
+    // Held strongly until the first outcome is delivered, then released.
+    private Listener listener;
 
 
     public LyricLoadTask(String source, WeakReference<LrcView> lyricViewRef, WeakReference<View> loadingViewRef) {
+        this(source, lyricViewRef, loadingViewRef, null);
+    }
+
+    public LyricLoadTask(String source, WeakReference<LrcView> lyricViewRef, WeakReference<View> loadingViewRef,
+                         Listener listener) {
         this.source = source;
         this.lyricViewRef = lyricViewRef;
         this.loadingViewRef = loadingViewRef;
+        this.listener = listener;
     }
 
     @Override
@@ -95,11 +103,15 @@
                 }
             } catch (Throwable e) {
                 e.getMessage();
+                notifyUnavailable();
+                return;
             }
+            notifyLoaded(lyrics);
         } else {
             if (lyricViewRef.get() != null) {
                 lyricViewRef.get().setLabel(MyApp.appContext.getString(R.string.lg));
             }
+            notifyUnavailable();
         }
     }
 
@@ -111,6 +123,7 @@
         if (loadingViewRef.get() != null) {
             loadingViewRef.get().setVisibility(View.GONE);
         }
+        notifyCancelled();
     }
 
     @Override
@@ -121,6 +134,44 @@
         if (loadingViewRef.get() != null) {
             loadingViewRef.get().setVisibility(View.GONE);
         }
+        notifyUnavailable();
+    }
+
+    private void notifyLoaded(String lyrics) {
+        Listener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onLyricLoaded(source, lyrics);
+        }
+    }
+
+    private void notifyUnavailable() {
+        Listener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onLyricUnavailable(source);
+        }
+    }
+
+    private void notifyCancelled() {
+        Listener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onLyricCancelled(source);
+        }
+    }
+
+    /**
+     * Receives the outcome of a lyric load, at most once per task, after the
+     * lyric and loading views have been updated. Called on the same thread as
+     * onPostExecute, onCancelled and onError.
+     */
+    public interface Listener {
+        void onLyricLoaded(String source, String lyrics);
+
+        void onLyricUnavailable(String source);
+
+        void onLyricCancelled(String source);
     }
 
 
